SelectableLambda.invoke spells out the same decision twice, once for mode 0 and once for every other mode: whether to pass an l_2 object or null, depending on whether the current Indication is an IndicationNodeFactory. The two copies differ only in their W keys, so a fix to one can easily miss the other, and the selectable and toggleable paths would then drift apart. That decision should live in a single place that both modes use. Nothing may change for callers: each mode keeps its own W keys, the order of composer calls, the arguments and the result.

Both branches of invoke read the Indication with composer.k(e_2.a) and then work out interactionSource. If the Indication is a g0_2, which is the import alias for IndicationNodeFactory, the branch calls W with one key, calls p(false) and settles on null. Otherwise it calls W with a second key, reads composer.L(), compares the value with y0.l_2.a, creates and stores a new l_2 when they are equal, casts the value to l_2 and calls p(false). This logic fills fifteen lines in each branch, and the only difference between the two copies is the pair of integers passed to W.

Nothing is wrong with the result today. The weakness is that one rule has two homes. The ordering inside it matters: each W is matched by a p(false), and the value is stored through g0 before it is used. Someone who adjusts the mode 0 copy has to remember to make the same adjustment further down, and the compiler will not point it out if they forget. Because the copies look identical at a glance, a reader also has to compare them line by line to learn that only the keys differ.

I want one private function that takes the composer, the Indication and the two keys, and returns an l_2 or null. Each branch then needs a single call, and the keys at that call are what distinguishes the modes. The return type l_2? matches the type interactionSource is declared with now, so the calls to b_2.a and b_2.c need no change at all.

I considered going further and merging the branches completely, with the outer W, the Indication read and the final p(false) shared and only the b_2 call chosen by mode. I prefer not to. The comment in mode 0 says that the outer W is closed only after b_2.a has run, and that is easiest to check when the opening call, the b_2 call and the closing call sit together in one branch. A merged version would also need a second choice on mode to pick the outer key, which replaces duplication with scattered conditions. The self-contained inner part is the piece worth sharing.

The keys must stay exactly as they are. Giving both modes the same inner keys would shorten the signature, but it would change the values handed to the composer, and I have no reason to assume that is harmless. So mode 0 keeps -1412264498 and -1412156525, and the other branch keeps -2130154122 and -2130046149. Two adjacent Int parameters are easy to swap by accident, so I pass them as named arguments, nodeKey and rememberKey.

The order inside the shared function also has to match. Today the cast to l_2 comes before p(false) on the remembering path, so a value of an unexpected type throws before that p(false) is called. I keep the cast first, assign it to a local, call p(false) and only then return. On the factory path, W and p(false) still run before null is returned. An early return there makes an else block unnecessary without skipping either call. The function works directly on the composer it is given, just as the present lines do, so it makes no composer calls beyond those.

Take mode 0 with an Indication that is not an IndicationNodeFactory, where L() returns y0.l_2.a. The present lines call W(-1412156525), create an l_2, pass it to g0, call p(false) and hand that object to b_2.a. With the shared function, the same calls happen in the same order with the same key, and b_2.a receives the newly created object. If L() returns an l_2 stored earlier, both versions skip the creation and the g0 call and pass the stored object on.

Now take mode 1 with an Indication that is an IndicationNodeFactory. The present lines call W(-2130154122), then p(false), and b_2.c gets null for interactionSource. The new lines receive -2130154122 as nodeKey, make the same two calls and return null, so b_2.c sees the same arguments. L() and g0 are not called in either version.

The header comment stays correct about when an l_2 is supplied, but it should now say that the rule is shared and that the keys belong to each mode. A test should pin down four cases: each mode with and without an IndicationNodeFactory. If the composer can be replaced by a recording one, which still has to be checked, the test should compare the sequence of calls including the W keys, because a swapped pair of keys would not show in the arguments to b_2.a or b_2.c. For the remembering path it should also cover both an empty slot and one that already holds an l_2.

@@ -2,7 +2,8 @@
  * Produces, inside composition, the result of b_2.a or b_2.c from the selection package. Mode 0
  * passes a () -> Unit action to b_2.a, and any other mode passes a (Boolean) -> Unit action to
  * b_2.c. Both paths read the current Indication first and supply an l_2 object only when that
- * Indication is not an IndicationNodeFactory.
+ * Indication is not an IndicationNodeFactory. That rule is shared by the two modes; the W keys are
+ * not, so each mode hands in its own pair.
  */
 package selection
 
@@ -35,21 +36,7 @@
                 val composer = any2 as p_2
                 composer.W(-2124609672)
                 val indication = composer.k(e_2.a) as b0
-                val interactionSource: l_2?
-                if (indication is g0_2) {
-                    composer.W(-1412264498)
-                    composer.p(false)
-                    interactionSource = null
-                } else {
-                    composer.W(-1412156525)
-                    var remembered = composer.L()
-                    if (remembered == y0.l_2.a) {
-                        remembered = l_2()
-                        composer.g0(remembered)
-                    }
-                    interactionSource = remembered as l_2
-                    composer.p(false)
-                }
+                val interactionSource = interactionSourceFor(composer, indication, nodeKey = -1412264498, rememberKey = -1412156525)
                 // The outer W opened above is closed by this p(false) only after b_2.a has run.
                 val result = b_2.a(n_2.m, selected, interactionSource, indication, enabled, role, action as () -> Unit)
                 composer.p(false)
@@ -60,25 +47,33 @@
                 val composer = any2 as p_2
                 composer.W(290332169)
                 val indication = composer.k(e_2.a) as b0
-                val interactionSource: l_2?
-                if (indication is g0_2) {
-                    composer.W(-2130154122)
-                    composer.p(false)
-                    interactionSource = null
-                } else {
-                    composer.W(-2130046149)
-                    var remembered = composer.L()
-                    if (remembered == y0.l_2.a) {
-                        remembered = l_2()
-                        composer.g0(remembered)
-                    }
-                    interactionSource = remembered as l_2
-                    composer.p(false)
-                }
+                val interactionSource = interactionSourceFor(composer, indication, nodeKey = -2130154122, rememberKey = -2130046149)
                 val result = b_2.c(n_2.m, selected, interactionSource, indication, enabled, role, action as (Boolean) -> Unit)
                 composer.p(false)
                 return result
             }
         }
     }
+
+    /**
+     * Returns null when indication is an IndicationNodeFactory, otherwise the remembered l_2,
+     * created on first use. nodeKey and rememberKey are the W keys of those two cases; every W
+     * opened here is closed before returning.
+     */
+    private fun interactionSourceFor(composer: p_2, indication: b0, nodeKey: Int, rememberKey: Int): l_2? {
+        if (indication is g0_2) {
+            composer.W(nodeKey)
+            composer.p(false)
+            return null
+        }
+        composer.W(rememberKey)
+        var remembered = composer.L()
+        if (remembered == y0.l_2.a) {
+            remembered = l_2()
+            composer.g0(remembered)
+        }
+        val interactionSource = remembered as l_2
+        composer.p(false)
+        return interactionSource
+    }
 }
